Stopping the desktop sound channel and starting it again in quick succession can leave two sockets connected for the same start. Sound packets then arrive twice, and a later stop closes only one of the sockets. A late callback from the old run can also make the channel lose its current socket, and a socket that ends very early can still be recorded as the live one. In addition, a restarted channel inherits the retry delay its previous run had reached. Each start should have at most one tracked connection and count its retry delays from the beginning.

The channel uses pokolenie to separate one run from the next. stop bumps the number, and anything that belongs to an older run is supposed to notice the difference and do nothing. That works only if each thread keeps the number it was born with. Today start captures moje under the lock and its thread compares it with pokolenie, but the thread then calls polacz without passing the number on, and polacz reads pokolenie again for itself.

That second read is the main fault. Suppose pokolenie is 0 and the first thread has just passed its comparison. Now stop makes the number 1, and a second start sets dziala to true again and launches its own thread. The first thread enters polacz, finds dziala true and takes 1 as its own number. The second thread does the same. Both now look current, so both open a socket, and both pass every later comparison.

The result is worse than a wasted connection. Both listeners belong to generation 1, so both deliver packets and the same sound probably reaches the speaker twice. Each thread also stores its socket in ws, and the later one overwrites the earlier one. The channel keeps no other reference, so the overwritten socket stays open after the next stop. ponowPozniej has the same gap, because it compares moje after the sleep and then calls polacz, which reads the number afresh.

I want the number to travel with the work. polacz should take moje as a parameter and only compare it, never fetch it. In the interleaving above, the first thread then arrives with 0 while pokolenie is 1, and it returns at once; only the second thread connects. If stop and start land a moment later, the comparison just before opening still uses 0, and so does the one that guards storing the socket, so the stale attempt either stops or closes what it opened.

With that parameter, the dziala check in polacz is no longer needed. A thread receives its number from a start that has just set dziala to true, and stop clears dziala and bumps pokolenie together under the lock. An equal number therefore already means that the channel is running. I prefer one condition to two that have to agree, and I want a short comment to say why it is enough.

The alternative is to hold the lock for the whole of polacz. That would also prevent two attempts from overlapping, but ustaw and otworz run inside that method, and the comment in start says they are kept off the caller's thread on purpose. A stop from the user interface would then wait for whatever they are doing. Carrying a number costs nothing and keeps the locked sections short.

The second weakness is in koniec. It synchronizes on this, but inside the object expression that is the listener and not the channel. The lock makes zakonczone safe between callbacks, yet it does nothing against stop and start. A callback can pass the comparison, lose the processor while the channel is stopped, restarted and connected, and then set ws to null. The new socket is still open, but the channel has forgotten it. Taking the channel's lock and clearing ws inside the same block removes that window.

The third case is a socket that ends before otworz has handed it back. Callbacks may run on another thread, so koniec can finish first, clear ws and schedule a retry, after which polacz stores the dead socket anyway. If that store is delayed past the retry, it even replaces the live socket. zakonczone therefore has to be visible to the code after otworz, so I make it a local variable of polacz, and the store is skipped once it is true. The socket needs no extra close there, because its end has already been reported.

The retry count leaks between runs in a simpler way. proby goes back to 0 only when the server names a codec. Take a channel whose connections fail three times: proby is 3 when it is stopped. After a new start, the first failure asks for DzwiekPulpitu.odstep(3), although this run has not failed before. With proby reset in start, the same failure asks for odstep(0). The values odstep returns are not my concern here, and I leave them alone.

For that reset to hold, an older run must not touch the count afterwards. ponowPozniej should compare moje and increment proby under the same lock, and return without starting a thread if the run is over. The codec message needs the same care in the other direction, because a late text from an old socket could set a newer run's count back to 0. It should check the number again under the lock and return if it is stale, which also skips its gra call.

One narrow window remains, and I accept it. The calls to zd.gra stay outside the lock, so a stop at exactly the wrong moment can still be followed by one late report. Calling Zdarzenia while holding the lock would close that window, but an implementation that waits for another thread could then deadlock with stop. Nothing changes for callers: start keeps its signature, and the session and texture listener code that holds an Array<DzwiekKanal?> compiles as before. Whether those holders reuse an instance or create a new one each time still has to be checked, but start plainly allows reuse.

Tests can use a fake otworz that records listeners and sockets. One should block the first attempt inside otworz, call stop and start, release it, and check that the first socket is closed and only the second one remains in use. Another should call onFailure on the listener before otworz returns, and check that a later stop does not close that dead socket. A third should fail several times, restart, and check that the next retry uses the delay for count 0. The race at the entry of polacz is hard to trigger on demand, so the passed number has to be checked by review as well.

@@ -4,7 +4,8 @@
  * and only after ustaw accepts it. A text message selects the codec, which decides whether later
  * binary messages are checked as Opus frames or as PCM packets before they reach Zdarzenia. As in
  * the dictation channel, stop bumps pokolenie, so callbacks and retry threads of older sockets do
- * nothing.
+ * nothing. start hands the current pokolenie to its connecting thread and every retry carries the
+ * same number, so one start works on one socket at a time.
  */
 package pl.fendavia.lacze
 
@@ -35,11 +36,15 @@
     @Volatile private var dziala = false
     @Volatile private var ws: WebSocket? = null
     /**
-     * Retry count passed to DzwiekPulpitu.odstep. Each scheduled retry increments it, and it is
-     * reset to 0 once the server names a codec.
+     * Retry count passed to DzwiekPulpitu.odstep. Each scheduled retry increments it. It goes back
+     * to 0 on every start and once the server names a codec, so a restarted channel does not
+     * inherit the delay its previous run had reached. Changed only under the channel's lock.
      */
     @Volatile private var proby = 0
-    /** Kolejne połączenia i ponowienia porównują pokolenie, podobnie jak u dyktowania. */
+    /**
+     * Kolejne połączenia i ponowienia porównują pokolenie, podobnie jak u dyktowania.
+     * Numer pobiera tylko start; ponowienia niosą go dalej i nie czytają go na nowo.
+     */
     @Volatile private var pokolenie = 0
 
     fun start() {
@@ -47,13 +52,14 @@
         synchronized(this) {
             if (dziala) return
             dziala = true
+            proby = 0
             moje = pokolenie
         }
         // Connecting runs on a daemon thread, so ustaw and otworz do not run on the caller's
-        // thread when start is called.
+        // thread when start is called. The thread keeps the number of this start, so if stop and
+        // another start come first, it gives up and leaves connecting to the newer thread.
         Thread {
-            if (moje != pokolenie) return@Thread
-            polacz()
+            polacz(moje)
         }.apply { isDaemon = true }.start()
     }
 
@@ -70,19 +76,27 @@
     }
 
     private fun ponowPozniej(moje: Int) {
-        val odstep = DzwiekPulpitu.odstep(proby++)
+        // The comparison and the increment share one lock with start and stop, so a connection
+        // of an older run cannot lengthen the delays of a newer one.
+        val odstep = synchronized(this) {
+            if (moje != pokolenie) return
+            DzwiekPulpitu.odstep(proby++)
+        }
         Thread {
             Thread.sleep(odstep)
-            if (moje == pokolenie) polacz()
+            polacz(moje)
         }.apply { isDaemon = true }.start()
     }
 
-    private fun polacz() {
-        val moje: Int
-        synchronized(this) {
-            if (!dziala) return
-            moje = pokolenie
-        }
+    /**
+     * One connection attempt for the start that took the number [moje]. The number is only
+     * compared here, never read again, because a fresh read would let a thread of an older start
+     * pass for a current one and open a second socket.
+     */
+    private fun polacz(moje: Int) {
+        // stop clears dziala and bumps pokolenie together, so an equal number also means that
+        // the channel is still running.
+        if (moje != pokolenie) return
         // Łączymy się tylko w wariancie, w którym telefon gra dźwięk pulpitu.
         if (!DzwiekPulpitu.telefonGra(wariant)) return
         // Without telefonGra the method returns with no retry, while a failed ustaw schedules one.
@@ -93,6 +107,9 @@
 
         var wyslanyPin = ""
         var kodek: String? = null
+        // Shared by the listener and the code after otworz, because the end of a socket may be
+        // reported on another thread before otworz returns. Guarded by the channel's lock.
+        var zakonczone = false
         val utworzone = otworz(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Texts longer than 500 characters are ignored. A null kodek reports silence
@@ -101,7 +118,11 @@
                 // Tekst niesie wybrany kodek; od niego zależy, jak traktowane są paczki binarne.
                 kodek = DzwiekPulpitu.kodek(text)
                 val cos = kodek != null
-                if (cos) proby = 0
+                // A late text from an older run must not reset the count of a newer one.
+                if (cos) synchronized(this@DzwiekKanal) {
+                    if (moje != pokolenie) return
+                    proby = 0
+                }
                 zd.gra(cos)
             }
 
@@ -131,14 +152,15 @@
                 koniec(true)
             }
 
-            private var zakonczone = false
-
             private fun koniec(ponow: Boolean) {
-                synchronized(this) {
+                // This is the channel's lock, not the listener's, so stop and start cannot come
+                // between the comparison and the clearing of ws. Otherwise a late callback could
+                // drop the socket of a newer start, and stop would no longer close it.
+                synchronized(this@DzwiekKanal) {
                     if (moje != pokolenie || zakonczone) return
                     zakonczone = true
+                    ws = null
                 }
-                ws = null
                 zd.gra(false)
                 if (ponow) ponowPozniej(moje)
             }
@@ -151,6 +173,9 @@
             // If stop ran while otworz was working, the new socket is closed and not stored, so it
             // is not left open after stop.
             if (moje != pokolenie) { nowy.close(1000, null); return }
+            // If koniec already ran for this socket, it is dead and a retry may be under way, so
+            // storing it could replace the live socket of that retry.
+            if (zakonczone) return
             ws = nowy
         }
     }
